Keyword subscribe and push replies are read carelessly. If the server reports success but the reply has no content object, the callers get a success result with the failure text "操作失败" and kid 0. After an add, the user is then asked to enable push for a keyword that has no valid id. A reply whose content has no msg gives an empty text, and callers toast that empty text on failure. The message passed back should always fit the outcome and never be empty. The push prompt should appear only when there is a real keyword id to act on.

Both asynchronous network methods in this controller, subscribeKeyword and setKeywordPush, read the reply the same way. They build a JSONObject from the response and read the success flag into the outer variable. Then they fetch the "content" object with optJSONObject and read msg (and, in subscribeKeyword, kid) straight from it. optJSONObject returns null when the key is absent or is not an object. Yet the next line calls optString on the result with no check, so a reply like {"success":true} throws a NullPointerException inside the try.

The catch block only prints the stack trace. The outer variables then keep whatever they held when the exception was thrown. By that point success is already true. msg is still the failure default "操作失败" and kid is still 0. So the posted Runnable sees resultSuccess true and calls callback.onSuccess("操作失败", 0). The user is told an operation failed through the success path. Some callers probably toast that text directly.

In subscribeKeyword the damage goes further on the add path. A successful add with addKeywordOpenPush at its default of true opens the "当「…」有新消息时是否接收推送？" dialog. If the user accepts, subscribePush calls setKeywordPush with resultKid. resultKid is 0 here, so the request goes out with kId=0, which names no subscription. If the server happens to answer success to that, updatePushTag adds a kw_ tag for a keyword whose push was never really enabled.

setKeywordPush has the same pattern. A success reply without content becomes onSuccess("操作失败"), and updatePushTag still runs with the given open value. Here the tag change itself is right, because the server did confirm the setting. Only the message is wrong.

The second weakness is the empty message. When content exists but has no msg, optString returns "" (the existing comment says so). On the failure path the callback then gets onFailure("") or onError(""), and a toast with no text tells the user nothing. On the success path, an empty text is just as useless.

I want the server's success flag to decide the outcome, as it does today. A missing content object does not mean the operation failed; it only means the server gave no details. I considered treating a missing content object as failure. That would tell the user an add failed when the keyword was in fact stored. The subscription list, reloaded from KeywordAddedEvent, would then contradict the message. So success stays exactly what the reply says. Only the way msg and kid are read changes.

For the message I add one small private helper that both methods share. Given the content object (possibly null) and the outcome, it returns msg when that is non-empty. Otherwise it returns "操作成功" for a success and "操作失败" for a failure. Putting this in one place keeps both methods aligned. It also avoids repeating the null check and the fallback choice twice. The failure text stays the same string the methods already start with. The case where the request itself throws (timeout, bad JSON) is untouched: success stays false and msg keeps its initial "操作失败".

kid in subscribeKeyword is read with the same null guard and falls back to 0 when content is missing. The push prompt then also requires resultKid > 0. Without a real id the dialog can only lead to a kId=0 request, so skipping it is better than offering a choice that cannot work. The callback still receives onSuccess with whatever kid came back, and KeywordAddedEvent is still posted, so the list refresh is unaffected. The comment above the prompt condition needs a sentence explaining the new requirement. The optString comment in the parsing block becomes false and has to be replaced. The Javadoc of both methods should mention the message fallback, since callers will notice it.

Take {"success":true} for an add. Today the callback gets onSuccess("操作失败", 0) and the push dialog appears. With the change it gets onSuccess("操作成功", 0), no dialog appears, and KeywordAddedEvent is still posted. Next, take {"success":false,"content":{}} for setKeywordPush. Today it produces onError(""). Afterwards it produces onError("操作失败"), and as before no tag update happens. A normal reply such as {"success":true,"content":{"msg":"添加成功","kid":42}} behaves exactly as before: onSuccess("添加成功", 42), then the prompt if the setting allows it.

Unsubscribe is unaffected apart from the message. The remove path never used kid for anything but the callback, and it still removes the tag through updatePushTag with open 0. Existing callers need no change. The callback interfaces, method signatures and event classes stay the same. KeywordItemProvider and KeywordHeaderViewProvider will simply receive a meaningful text where they used to get "操作失败" on success or "" on failure.

A test should feed canned replies through the parsing and check what each callback receives. The cases are: a success reply without content (success message, kid 0, no prompt); a failure reply with an empty content (failure message); a failure reply with a msg (that msg unchanged); and a full success reply (msg and kid passed through, prompt shown when the setting is on). For setKeywordPush it should also check that the tag update still happens on a content-less success. It should check that it does not happen on failure.

@@ -38,7 +38,9 @@
 
     /**
      * Adds a keyword, or removes one by id when unsubscribe is true. If the request fails, the
-     * callback gets the default failure message and kid 0.
+     * callback gets the default failure message and kid 0. The outcome follows the server's
+     * success flag even when the reply has no content object, and a missing or empty msg is
+     * replaced by a default text that matches that outcome.
      */
     public static void subscribeKeyword(final Context context, final boolean unsubscribe, final int keywordId, final String keyword, final KeywordSubscribeCallback callback) {
         ThreadPoolHelper.execute(new Runnable() {
@@ -61,10 +63,12 @@
                     Logger.logError("KeywordDataController", urlBase + urlPart + response);
                     JSONObject resultObj = new JSONObject(response);
                     success = resultObj.optBoolean("success");
+                    // The content object may be missing; msg then falls back to a default that
+                    // matches the outcome and kid stays 0, instead of a success carrying the
+                    // failure text.
                     JSONObject contentObj = resultObj.optJSONObject("content");
-                    // optString returns an empty string when the server omits msg.
-                    msg = contentObj.optString("msg");
-                    kid = contentObj.optInt("kid");
+                    msg = resolveMessage(contentObj, success);
+                    kid = contentObj != null ? contentObj.optInt("kid") : 0;
                 } catch (Exception exp) {
                     exp.printStackTrace();
                 }
@@ -89,8 +93,9 @@
                                 } else {
                                     // The prompt shows while the addKeywordOpenPush setting is
                                     // true, which is its default; the neutral button turns it off
-                                    // for good.
-                                    if ((boolean) SettingsStore.getValue("addKeywordOpenPush", true)) {
+                                    // for good. Without a valid kid from the server, push cannot
+                                    // be set for the keyword, so the prompt is skipped.
+                                    if (resultKid > 0 && (boolean) SettingsStore.getValue("addKeywordOpenPush", true)) {
                                         CommonUtils.createAlertDialogBuilder(context).setMessage("当「" + keyword + "」有新消息时是否接收推送？").setPositiveButton("接收推送", (dialog, which) -> subscribePush(context, resultKid, keyword, dialog, which))
                                                 .setNegativeButton("不推送", (dialog, which) -> ignore(dialog, which))
                                                 .setNeutralButton("不再提示我", (dialog, which) -> disableOpenPushPrompt(dialog, which))
@@ -148,7 +153,8 @@
 
     /**
      * Turns push on (open = 1) or off (open = 0) for one subscribed keyword. The local push tag
-     * changes only after the server reports success.
+     * changes only after the server reports success. A missing or empty msg is replaced by a
+     * default text that matches the outcome.
      */
     public static void setKeywordPush(final Context context, final int open, final int keywordId, final String keyword, final ResultCallback<String, String> callback) {
         ThreadPoolHelper.execute(new Runnable() {
@@ -169,7 +175,7 @@
                     JSONObject resultObj = new JSONObject(response);
                     success = resultObj.optBoolean("success");
                     JSONObject contentObj = resultObj.optJSONObject("content");
-                    msg = contentObj.optString("msg");
+                    msg = resolveMessage(contentObj, success);
                 } catch (Exception exp) {
                     exp.printStackTrace();
                 }
@@ -244,6 +250,19 @@
         PushHelper.updateTags(context, tags, add);
     }
 
+    /**
+     * Reads msg from the reply's content object. When content is missing or msg is empty, the
+     * default text for the outcome is used, so callers never get an empty text and a successful
+     * reply never carries the failure text.
+     */
+    private static String resolveMessage(JSONObject contentObj, boolean success) {
+        String msg = contentObj != null ? contentObj.optString("msg") : "";
+        if (msg == null || msg.isEmpty()) {
+            return success ? "操作成功" : "操作失败";
+        }
+        return msg;
+    }
+
 
     /**
      * Result of subscribeKeyword. kid is the server's id for the keyword, which setKeywordPush
